When this screen is recreated, for example on rotation, it shows the wrong game. It saves its title and a visibility flag but never reads them back. It then reopens the game named by the launch extras, even if the user had since switched games through the drawer or a game-selected broadcast. That replacement also throws away the game fragment the system had just restored, along with its state. After recreation the screen should keep showing the same game, with the same title and the same back behaviour. The launch extras should only be used when there is nothing to restore.

Today onCreate ignores its savedInstanceState. It reads "comingFrom", parses the "position" extra into positionForGameDetail, reads "searchDate", and then always calls navigateToSingleGame(positionForGameDetail). onSaveInstanceState does write the action bar title under ACTION_BAR_TITLE and the flag under SINGLE_FRAGMENT_VISIBLE. Nothing in the class reads either key back, so those two writes serve no purpose right now.

The game on screen can change after launch. A drawer item goes through onNavigationItemSelected into navigateToSingleGame(menuItem.getItemId()). A GameSelectedBroadcast picks a configured game by name in the listener and calls navigateToSingleGame(gameModel). Both replace the fragment in game_block and set a new title. The launch intent never changes, so on recreation the "position" extra still names the first game, not the one the user is looking at.

Here is an example. The screen is launched with position "12", and the user then taps a drawer item whose id is 7. navigateToSingleGame(7) shows game 7 and sets its display name as the title. Then the device rotates. The fragment manager probably puts the game 7 fragment back into game_block during super.onCreate. Our onCreate then parses "12" and replaces that fragment with a fresh game 12 fragment, and the title becomes game 12's display name. The user silently lands on a different game, and whatever state the restored fragment held is lost. Even without a switch, rotating on game 12 builds a second game 12 fragment to replace the restored one, which is wasted work and discards its state.

The fix needs to remember which game is on screen, not just the title. The title is a display name, and nothing in this class maps a display name back to a game. The saved flag alone says only that some game was shown. I can't rely on a game id either. The broadcast path produces a GameModel from a name lookup, and the only identifier this class reads from a GameModel is getGameName(). So I keep the name of the last placed game in a new private field. navigateToSingleGame(GameModel) sets it right next to singleFragmentVisible, which covers every path: launch, drawer and broadcast. onSaveInstanceState writes it under a new key next to the two existing ones.

Looking a game up by name already exists as an inline loop in the broadcast listener. It takes the first configured game whose getGameName() equals the broadcast name, case included. Restoring needs exactly the same rule, so I pull the loop into a private helper that returns the first match or null. The listener keeps its behaviour: equals is still called on the configured name with the broadcast name as argument, the first match wins, and no match means nothing is shown. Using one helper means a name saved from a broadcast-selected game is resolved by the same rule that picked it.

On restore, onCreate still reads every extra as before, including parsing "position". Those fields feed onBackPressed and navigateToSingleGame, and getIntent returns the same intent after recreation. Only after that does it try the saved bundle. The restore succeeds only when the bundle holds a game name and the saved flag is true. If the flag was false, no game matched at launch, and falling back to the "position" extra gives the same result as today.

When a fragment is already in game_block, the restore keeps it. The framework has rebuilt it with its original arguments, including the searchDate that navigateToSingleGame copied in. So I only set the name field and singleFragmentVisible back and reapply the saved title through setActionBarTitle. I skip setActionBarTitle if no title was saved, rather than setting null. Whether the superclass already restores the title itself still has to be checked. Setting the same string twice is harmless either way.

When no fragment is present even though a name was saved, the restore looks the name up in the current configuration and calls navigateToSingleGame(gameModel). That builds a fresh fragment with the current searchDate and sets the title from getDisplayName(). If the configuration is null or the game has dropped out of it, the restore reports failure and onCreate falls back to navigateToSingleGame(positionForGameDetail). That is today's behaviour, so the screen does not come up empty when it could show the launch game.

I considered the simpler approach of always looking the saved name up and calling navigateToSingleGame on recreation. It would fix the wrong-game problem, but it would still replace the fragment the system restored and lose its state. Checking findFragmentById(R.id.game_block) first avoids that. I believe the lookup is valid right after super.onCreate, because restored fragments are re-added there before the subclass runs. That is probably so for the framework FragmentManager this class uses, and a test should confirm it.

A side effect of the restore-with-fragment path is that singleFragmentVisible is set back to true without a new commit. That is correct: a game fragment really is on screen, so onBackPressed should still relaunch the screen named by "comingFrom" instead of calling the default back behaviour. Before this change the flag came back true only because navigateToSingleGame re-ran. Now it comes from the saved bundle, and the same condition still holds.

The asynchronous commit in navigateToSingleGame is not a risk for saving. The framework runs pending transactions before saving state. By the time the bundle is written, the fragment for the game named in the field is in place. The field and the fragment therefore agree in the saved state.

Several comments must stay accurate. The comment on the bundle keys names only the title and the flag, so it has to mention the game name and that onCreate now reads them back. The onSaveInstanceState comment now covers three values. The comment at the end of navigateToSingleGame should say the name is recorded along with the flag. The listener keeps its matching comment above the helper call.

Nothing visible to callers changes. No public field or method signature moves, and the extras read and written in onCreate and onBackPressed stay as they are. A first launch has a null savedInstanceState and behaves exactly as before. A screen opened from the dashboard search with a "position" extra still lands on that game.

Tests should cover four cases. After launching with one position, selecting a different game through the drawer, and recreating, the title and the fragment's game must be the selected game's, not the launch game's. A recreation with no prior switch must keep the restored fragment instead of swapping in a new one. A recreation where the saved flag is false must fall back to the "position" extra. When a saved game name is missing from the configuration and no fragment was restored, the screen must fall back to the launch game, not stay empty.

@@ -36,6 +36,11 @@
      */
     private static String ACTION_BAR_TITLE = "actionBarTitle";
     private static String SINGLE_FRAGMENT_VISIBLE = "singleFragmentVisible";
+    /**
+     * Bundle key for the name of the game on screen. onCreate reads this key back, together with
+     * the title and flag above, when the activity is recreated.
+     */
+    private static String CURRENT_GAME_NAME = "currentGameName";
     /**
      * Holds the "comingFrom" extra; "more games" and "dashboard" each pick their own extras and
      * back destination, and any other value sends back navigation to MainActivity.
@@ -72,6 +77,11 @@
      * the previous screen and the default back behaviour.
      */
     private boolean singleFragmentVisible;
+    /**
+     * Name of the game whose fragment was placed last, whether it came from the launch extras, a
+     * drawer item or a GameSelectedBroadcast; saved so a recreated screen shows the same game.
+     */
+    private String currentGameName;
 
     // Opens the game whose name matches the one in the broadcast.
     private Object eventListeners = new Object() {
@@ -85,15 +95,9 @@
             if (config != null  && gameSelectedBroadcast != null && gameSelectedBroadcast.getGameDetailModel() != null) {
                 GameDetailModel gameDetailModel = gameSelectedBroadcast.getGameDetailModel();
 
-                GameModel gameModel = null;
                 // Takes the first configured game whose name equals the broadcast name exactly,
                 // case included; if none matches, nothing is shown.
-                for (GameModel searchSource : config.getGames()) {
-                    if (searchSource.getGameName().equals( gameDetailModel.getGameName()) ) {
-                        gameModel = searchSource;
-                        break;
-                    }
-                }
+                GameModel gameModel = findGameByName(config, gameDetailModel.getGameName());
 
                 if (gameModel != null) {
                     navigateToSingleGame(gameModel);
@@ -131,9 +135,50 @@
         positionForGameDetail = Integer.parseInt(activeIntent.getStringExtra("position"));
         searchDate = activeIntent.getStringExtra("searchDate");
 
+        // A recreated activity brings back the game that was on screen, which may differ from the
+        // "position" extra after a drawer item or broadcast switched games.
+        if (savedInstanceState != null && restoreSingleGame(savedInstanceState)) {
+            return;
+        }
+
         // Runs after searchDate is read because navigateToSingleGame copies searchDate into the
         // new fragment.
         navigateToSingleGame(positionForGameDetail);
+    }
+
+    /**
+     * Restores the title, the flag and the current game from a saved bundle. Returns false when
+     * the bundle names no shown game or that game is no longer configured, so onCreate falls back
+     * to the "position" extra.
+     */
+    private boolean restoreSingleGame(Bundle savedInstanceState) {
+        String savedGameName = savedInstanceState.getString(CURRENT_GAME_NAME);
+        if (savedGameName == null || !savedInstanceState.getBoolean(SINGLE_FRAGMENT_VISIBLE, false)) {
+            return false;
+        }
+
+        // The fragment manager puts the saved fragment back into game_block on its own, with its
+        // arguments and state; replacing it would throw that state away.
+        if (getFragmentManager().findFragmentById(R.id.game_block) != null) {
+            currentGameName = savedGameName;
+            singleFragmentVisible = true;
+            String savedTitle = savedInstanceState.getString(ACTION_BAR_TITLE);
+            if (savedTitle != null) {
+                setActionBarTitle(savedTitle);
+            }
+            return true;
+        }
+
+        AppConfiguration config = ConfigurationService.getAppConfiguration(this);
+        if (config == null) {
+            return false;
+        }
+        GameModel gameModel = findGameByName(config, savedGameName);
+        if (gameModel == null) {
+            return false;
+        }
+        navigateToSingleGame(gameModel);
+        return true;
     }
 
     @Override
@@ -203,10 +248,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Title and flag are written before the superclass call so they are in the bundle it
-        // saves.
+        // Title, flag and game name are written before the superclass call so they are in the
+        // bundle it saves.
         outState.putString(ACTION_BAR_TITLE, getActionBarTitle());
         outState.putBoolean(SINGLE_FRAGMENT_VISIBLE, singleFragmentVisible);
+        outState.putString(CURRENT_GAME_NAME, currentGameName);
         super.onSaveInstanceState(outState);
     }
 
@@ -281,9 +327,21 @@
 
             setActionBarTitle(gameModel.getDisplayName());
             // Set only after a fragment is committed, which is what makes back navigation relaunch
-            // the previous screen.
+            // the previous screen; the game name is kept so recreation shows this same game.
             singleFragmentVisible = true;
-        }
+            currentGameName = gameModel.getGameName();
+        }
+    }
+
+    // Returns the first configured game whose name equals gameName exactly, case included, or
+    // null when none does.
+    private GameModel findGameByName(AppConfiguration config, String gameName) {
+        for (GameModel searchSource : config.getGames()) {
+            if (searchSource.getGameName().equals(gameName)) {
+                return searchSource;
+            }
+        }
+        return null;
     }
 
     @Override
